In the Portage action, jobs, loadavg and package_ accept only a single string. A playbook author holding a count or load limit has to turn it into text first, and a nonsensical number goes through unnoticed. Installing several packages, or one with a version condition, means assembling the text by hand. Let jobs and loadavg take numbers, refusing negative or non-finite ones and never writing an exponent. Let package_ take several names, stored comma-separated under the same key, or a name with a version condition, refusing blank or comma-containing parts. Existing string calls must behave as before.

The class comment states the gap outright: jobs, loadavg and package_ accept only strings, while most other options have a pair of overloads and state takes a constant as well as free text. Each of the three methods hands its parameter straight to withArgument under a fixed key. That is fine for text that is already right, but it leaves all the formatting to whoever builds the action, and these three options are the ones where the formatting is not trivial.

For jobs the consequence is written in its own comment, which says that a count such as 4 must be passed as "4" and that nothing checks it is numeric. So jobs(4) does not compile today, and jobs(String.valueOf(count)) with a count of -1 quietly stores "-1". A mistake in a calculation reaches the generated task and shows up only when that task is used, a long way from the line that caused it.

I want an int overload next to the string one. With it, jobs(4) stores "4", the same text the string form gives for "4", and jobs(-1) throws IllegalArgumentException with the message "jobs must not be negative: -1". Zero stays legal and is stored as "0". Whether the module gives zero a special meaning is not something this class has to decide, and refusing it could block a legitimate use.

The string overload of jobs keeps its body and its lack of checks. It is the way to pass anything that is not a literal number, such as a template expression filled in later, so validating it would break valid input. Only its comment has to change, because it would no longer be true that a count must be passed as text.

The load average needs slightly more care, since turning a double into text has a trap. Double.toString switches to an exponent for values of ten million and above and for non-zero values below one thousandth, so 0.0001 becomes "1.0E-4". I prefer BigDecimal.valueOf(value).toPlainString(), which starts from the same short decimal form but writes it out in full: 2.5 gives "2.5" and 0.0001 gives "0.00010". That costs one import from the standard library.

Extreme load values are hardly realistic, but the conversion is one expression either way, so I may as well choose the one whose output shape never varies. NaN, the infinities and negative numbers have no sensible meaning as a load limit, so they throw IllegalArgumentException. An explicit check gives a message that names loadavg, whereas BigDecimal.valueOf would reject NaN with a NumberFormatException that says nothing about the option. A whole number passed here widens, so loadavg(4) stores "4.0", which is still a plain decimal.

For package_ the missing piece is structure. There is one key for the package, so several packages have to share one string, and calling the method twice probably just replaces the earlier value, since the arguments live in a map. The author therefore has to know the separator and build the text. I join the names with commas in the order given, the usual way to put a list into a single module argument. That the targeted version of the portage module splits on commas should still be confirmed.

The shape of that overload matters. A Collection parameter is the obvious alternative, but it would sit beside the String one and make a literal package_(null) ambiguous, so a call that compiles now would stop compiling. A first name followed by varargs avoids this: Java considers variable-arity methods only when no fixed-arity one applies, so every one-argument call still selects the string method. It also makes an empty list of names impossible to write, which removes a case I would otherwise have to define.

Joining creates its own hazards. A null entry would turn into the word "null", a blank one would leave a gap between commas, and an entry that itself contains a comma could not be told apart from two entries. All three throw IllegalArgumentException in the new forms. This does exclude names with a comma inside a bracketed USE list, but such a name is ambiguous in a joined string anyway, and the single-string method still forwards it untouched for anyone who wants to try it.

As an example, package_("app-editors/vim", "dev-vcs/git") does not compile at present, and the author writes package_("app-editors/vim,dev-vcs/git") instead. With the varargs form the first call stores exactly that second text. If the second name is an empty string, the call throws with "package name must be non-blank and without commas: " instead of storing a trailing comma.

Version conditions are the other text people assemble by hand. A Portage atom with a version puts an operator in front, a hyphen before the version, and is wrong if either half is forgotten. I model the operators as an enum in the manner of State, each constant carrying its text, with a method that builds the whole atom. Then package_(VersionOperator.AT_LEAST, "dev-lang/python", "3.11") stores ">=dev-lang/python-3.11", and the operator and version can only appear together.

Putting the atom construction on the enum, not only inside the package_ overload, lets the two features combine: an atom can be one of several names in the varargs call. The overload with operator, name and version is then just the short route for the common case of a single package. Name and version go through the same blank-and-comma check, with the message saying which of the two is at fault. I do not try to parse names further, so a name that already carries an operator is still the caller's error.

The keys stay "jobs", "loadavg" and "package", and the stored values remain plain strings, so whatever writes the action out should need no change. A value beginning with ">" may need quoting in the output format, and that deserves a check, but the same text can already be passed through the string method, so it is not a new kind of value. The class comment also has to describe the wider set of accepted inputs.

Tests should pin the stored text for jobs(4), jobs(0), loadavg(2.5) and loadavg(0.0001), and the exceptions for -1, NaN and infinity. For packages they should cover two names in order, an atom mixed with a plain name, each of the six operators, and the refusal of null, blank and comma-containing parts. One more case should confirm that package_ with a single string containing a comma still stores it unchanged, because that is the compatibility promise most easily broken by accident.

@@ -3,13 +3,15 @@
  * string, passes it with a fixed key to withArgument, and returns a new Portage wrapped around the
  * map that comes back, so calls such as new Portage().package_(...).deep(true) chain left to
  * right. Most options come in pairs: a boolean overload that writes "yes" or "no" and a String
- * overload that forwards text unchanged. jobs, loadavg and package_ accept only strings, and state
- * accepts either free text or a State constant.
+ * overload that forwards text unchanged. jobs and loadavg accept text or a number, package_ accepts
+ * text, several names or a name with a version condition, and state accepts either free text or a
+ * State constant.
  */
 package eu.dravito.jancy.modules.packaging.os;
 
 import eu.dravito.jancy.core.Action;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Portage extends Action {
@@ -63,13 +65,22 @@
     }
 
     /**
-     * jobs takes a string, so a count such as 4 must be passed as "4"; nothing here checks that it
-     * is numeric.
+     * The text is stored as given; nothing here checks that it is numeric.
      */
     public Portage jobs(String value) {
         return new Portage(withArgument("jobs", value));
     }
 
+    /**
+     * jobs(4) stores "4". A negative count throws IllegalArgumentException; zero is stored as "0".
+     */
+    public Portage jobs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("jobs must not be negative: " + value);
+        }
+        return new Portage(withArgument("jobs", Integer.toString(value)));
+    }
+
     public Portage keepgoing(String value) {
         return new Portage(withArgument("keepgoing", value));
     }
@@ -86,6 +97,18 @@
         return new Portage(withArgument("loadavg", value));
     }
 
+    /**
+     * loadavg(2.5) stores "2.5". The number is written in plain decimal notation, never with an
+     * exponent. A negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    public Portage loadavg(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "loadavg must be finite and not negative: " + value);
+        }
+        return new Portage(withArgument("loadavg", BigDecimal.valueOf(value).toPlainString()));
+    }
+
     public Portage newuse(boolean value) {
         return new Portage(withArgument("newuse", value ? "yes" : "no"));
     }
@@ -136,6 +159,38 @@
         return new Portage(withArgument("package", value));
     }
 
+    /**
+     * Stores several names under the one "package" key, joined with commas in the order given. An
+     * entry may also be the result of VersionOperator.atom. A null or blank entry, or one that
+     * contains a comma itself, throws IllegalArgumentException.
+     */
+    public Portage package_(String first, String... others) {
+        StringBuilder names = new StringBuilder(requireSingle("package name", first));
+        for (String other : others) {
+            names.append(',').append(requireSingle("package name", other));
+        }
+        return new Portage(withArgument("package", names.toString()));
+    }
+
+    /**
+     * package_(VersionOperator.AT_LEAST, "dev-lang/python", "3.11") stores
+     * ">=dev-lang/python-3.11".
+     */
+    public Portage package_(VersionOperator operator, String name, String version) {
+        return new Portage(withArgument("package", operator.atom(name, version)));
+    }
+
+    /**
+     * Returns the value unchanged if it can stand as one entry of a comma-separated list.
+     */
+    private static String requireSingle(String what, String value) {
+        if (value == null || value.trim().isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    what + " must be non-blank and without commas: " + value);
+        }
+        return value;
+    }
+
     public Portage quiet(String value) {
         return new Portage(withArgument("quiet", value));
     }
@@ -191,6 +246,38 @@
 
     public Portage verbose(boolean value) {
         return new Portage(withArgument("verbose", value ? "yes" : "no"));
+    }
+
+    /**
+     * The version conditions of a package atom, each carrying the operator written in front of the
+     * package name. ANY_REVISION matches the given version in any of its revisions.
+     */
+    public enum VersionOperator {
+        LESS_THAN("<"),
+        AT_MOST("<="),
+        EXACTLY("="),
+        ANY_REVISION("~"),
+        AT_LEAST(">="),
+        GREATER_THAN(">");
+
+        private final String value;
+
+        VersionOperator(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Builds the atom text, for example "=dev-lang/python-3.11" for EXACTLY. A null or blank
+         * part, or one that contains a comma, throws IllegalArgumentException.
+         */
+        public String atom(String name, String version) {
+            return value + requireSingle("package name", name)
+                    + "-" + requireSingle("version", version);
+        }
     }
 
     /**
